The exception dialog always shows the full stack trace, and callers have no way to turn it off. For end users a short intro line and the exception message are often enough, while the raw trace is noise. Callers should be able to hide or show the trace, and have it visible by default as it is now.

The dialog fills its text area from the exception property's invalidation hook and its intro label from the intro text property's hook. Both properties follow the same JavaFX pattern: a property accessor, a setter, a getter and a private field with an overridden invalidated method that pushes the value into a node. The trace area itself is private, and nothing in the class controls whether it is displayed. A caller who wants a friendlier dialog for end users has no supported way to drop the trace.

I want a boolean property in the same style, defaulting to true so existing dialogs look exactly as before. Its invalidated hook sets both visible and managed on the trace area. Visible alone would leave an empty gap. The content box probably gives the trace area all extra vertical space, so managed also has to be false for the trace area to give up that room. I prefer a property to a constructor argument. The exception and intro text are properties that can change after construction, and a property can also be bound, for example to a "details" toggle.

The property is created with an initial value of true through the SimpleBooleanProperty constructor. invalidated does not fire for that initial value, so the area keeps its default visible state. The hook only dereferences the trace area when the value changes after construction, so field initialization order does not matter. The exception hook still fills the trace text while the area is hidden. Showing the area again then shows the trace of the current exception without setting it again. The only new imports are BooleanProperty and SimpleBooleanProperty.

For example, today a dialog given an IOException with the message "disk full" shows the intro line, "disk full" and the multi-line trace, and nothing can remove the trace. With the new lines, after setStackTraceVisible(false) the same dialog shows only the intro line and "disk full". isStackTraceVisible() returns false, and both isVisible() and isManaged() on the area are false. A test should check the default of true, that toggling flips both flags, and that toggling back shows the trace text set while the area was hidden.

@@ -10,7 +10,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -127,4 +129,25 @@
             introLabel.setText(get());
         }
     };
+    
+    /**
+     * Defines whether the stack trace is shown below the message. When hidden, the trace area
+     * also gives up its space in the layout. Defaults to true.
+     */
+    public final BooleanProperty stackTraceVisibleProperty() {
+        return stackTraceVisible;
+    }
+    public final void setStackTraceVisible(boolean visible) {
+        stackTraceVisibleProperty().set(visible);
+    }
+    public final boolean isStackTraceVisible() {
+        return stackTraceVisibleProperty().get();
+    }
+    private final BooleanProperty stackTraceVisible = new SimpleBooleanProperty(this, "stackTraceVisible", true) {
+        @Override protected final void invalidated() {
+            // Managed follows visible so a hidden trace leaves no empty gap in the content box.
+            stackTraceArea.setVisible(get());
+            stackTraceArea.setManaged(get());
+        }
+    };
 }
